During a version-based sync, a category that the server has stopped listing is never dropped: it stays in the in-memory cache and in local storage, so its outdated texts keep being served. A sync should also discard cached categories whose type is missing from the server's version list. An empty version list, or a needed download that fails or returns nothing, must leave the cache as it is.

`prepare` only works in one direction. It looks at the server's versions, collects the types that are expired, and either returns when `expired` is empty or downloads those types and hands them to `replaceCategories`. Nothing in either path considers a cached type that the server has dropped. Such a type cannot be expired, because it is no longer in the list being compared, so the cache can gain categories but never lose one.

Take a cache of [menu v3, promo v1] and a server list of [menu v3]. Today `expired` is empty, `prepare` returns at once, and promo v1 stays. With the change, the same path first reduces the cache to [menu v3] and saves it. If the server list is [menu v4] instead, menu is downloaded and replaced, which today should give [menu v4, promo v1]. Afterwards the removal step leaves [menu v4].

I want the removal in its own function, called from both paths. Filtering inside `replaceCategories` looks shorter, but that function runs only when something was downloaded, so the first example would remain broken. Running the removal at the top of `prepare` would cover both paths with one call, but it would discard old texts before their replacements arrive. If every cached type had been renamed on the server and the download then failed, the user would be left with no texts at all. Placing the removal after a non-empty download avoids that: an exception from the download skips it, and an empty response leaves the cache alone until a later sync.

The dangerous input is an empty version list. It makes `expired` empty too, so it reaches the early-return path, where a plain filter would wipe everything. The new function therefore returns before touching the cache when there are no server types. When nothing has been withdrawn, the filtered list has the same size as the cached one and I skip the save. Otherwise I build a new list under the `ResourceManager` lock and swap the reference, so a lookup that is iterating over the old list is not disturbed. After a replacement this probably means a second write to storage in the same sync, which I accept because it happens only when a category really disappears.

Callers can notice one difference: a lookup in a withdrawn category stops finding its text once the sync has run. The exception handler falls back to `ResourceManager.getResourceValue` for a wallet description, so it still has to be checked that the server lists every category the app relies on. Tests should pin down both examples above, including what is passed to `saveCategories`. They should also cover an empty version list, an empty download and a throwing download, each leaving the cached list unchanged, and a sync with nothing withdrawn, where the removal step performs no save.

@@ -186,6 +186,7 @@
 
         if (expired.size <= 0) {
             log("no expired categories. everything is update")
+            removeWithdrawnCategories()
             return
         }
 
@@ -196,6 +197,34 @@
             log("replacing or add categories: " + getCategoryTypes(downloaded))
             replaceCategories(downloaded)
             logCategoryList(cachedCategories, "cached categories after replace", true)
+            // Runs only once replacements have arrived, so a failed download never costs old texts.
+            removeWithdrawnCategories()
+        }
+    }
+
+    /**
+     * Drops every cached category whose type is absent from the stored server versions and
+     * persists what remains. Example: cached [A v1, B v1] against server versions [A v1] gives
+     * [A v1]; nothing is saved when no category has been withdrawn.
+     */
+    private fun removeWithdrawnCategories() {
+        val serverTypes = repository.getVersions().map { it.categoryType }.toSet()
+        // An empty version list is no evidence of withdrawal, so it must not wipe the cache.
+        if (serverTypes.isEmpty()) {
+            log("no server versions. keeping all cached categories")
+            return
+        }
+
+        synchronized(ResourceManager) {
+            val remaining = ArrayList(cachedCategories.filter { it.categoryType in serverTypes })
+            if (remaining.size == cachedCategories.size) {
+                log("no withdrawn categories. nothing to remove")
+                return
+            }
+
+            log("removing withdrawn categories, remaining: " + getCategoryTypes(remaining))
+            cachedCategories = remaining
+            repository.saveCategories(remaining)
         }
     }
 
